Once a voice request has been superseded by a newer GENERATE, cancelled, or the service is going away, it keeps talking to the caller. Its progress updates still arrive. If the engine gives up on it by throwing, the caller gets an ERROR for a request it no longer cares about.

There is also a file problem. When the RESULT for a finished request cannot be delivered because the caller is gone, the generated audio file stays on disk.

Only the request still wanted should ever produce replies. Work that is no longer wanted should end silently and leave no audio file behind.

The service tracks the one request it still wants in `current`. A newer GENERATE overwrites it, a matching CANCEL or a failed send sets it to -1, and `onDestroy` sets it to -1 as well. The worker task uses this state in only three spots: the early return at its start, the check callback handed to `engine.generate`, and the final decision to delete or report the audio. The rest of the task ignores it.

The progress callback calls `send(listener, PROGRESS, token, progress)` unconditionally. So a request with token 7 that is superseded by token 8 can keep emitting PROGRESS with arg1 7 until the engine notices its check has turned false. The catch block is worse. The check callback exists so the engine can stop early, and an engine that stops a long job early quite probably does it by throwing. The catch then sends ERROR with arg1 7 and the exception message.

The same happens when `onDestroy` calls `shutdownNow()` and the interrupt surfaces as an exception. So for the superseded request the caller hears "this failed" when nothing failed: it was asked to stop. The client probably matches replies against the token it sent last. Even so, the service should not rely on that, and a client that shows any ERROR it receives would flash a bogus failure each time the user types a new preview.

The second gap is on the success path. `send` swallows the `RemoteException` and sets `current` back to -1, but the task has already handed `audio.getPath()` to a dead caller. Nobody will ever play or delete that file, so every preview finished while the caller dies leaves an orphan on disk.

My plan is to give the task one test for "still wanted" and apply it everywhere a reply could go out. I add a small `isWanted(token)` that returns `!destroyed && current.get() == token`. The existing check lambda becomes a call to it, and the progress callback and the catch block both send only when it holds.

For the result, `send` now returns whether delivery succeeded. RESULT is attempted only while the request is wanted. If the request is stale, or the send fails, the audio is deleted. This keeps the existing ordering: a stale request is still never reported, and a wanted one is reported exactly as today.

I considered re-reading `current` just before deleting inside `send`'s catch instead of returning a flag. But `send` serves PROGRESS and ERROR too and knows nothing about files, so returning a boolean keeps the file handling in the worker task, next to the file. `send` is private, so changing its return type affects no other class.

Some edge cases need care. The stale branch now guards `audio.delete()` with a null check, because an engine that stops early may hand back nothing. Today that case raises a NullPointerException, and the catch turns it into a spurious ERROR.

For a request that is still wanted, a null result behaves as before. `audio.getPath()` throws, the catch still sees the request as wanted, and the caller gets an ERROR with the same text as today.

Some things stay untouched on purpose. The invalid-text ERROR in the handler still goes out immediately, because that caller is waiting and `current` is not changed. There remains a narrow window where a CANCEL arrives between `isWanted` and the send. That race existed already for RESULT and is harmless, since the caller has said it does not care.

Worked example: request 7 is running and request 8 arrives. Today the caller may see PROGRESS(7), then ERROR(7, engine message) if the engine throws on stop, then the normal replies for 8. With the new lines it sees only the replies for 8.

Second example: request 9 finishes while its caller has died. Today the RESULT send fails, `current` becomes -1 and the file stays. With the new lines the failed send returns false and the file is deleted.

A test should drive a superseded request through a stubbed engine that throws on early stop and assert that no ERROR or PROGRESS with the old token arrives. A second test should make the reply Messenger dead and assert that the returned file no longer exists. The class comment needs one more sentence so it stays true.

@@ -3,7 +3,9 @@
  * token in arg1 and text and sid in its bundle. Replies of PROGRESS, RESULT (a file path) or ERROR
  * echo that token with a "value" string. Requests arrive on the main looper and run one at a time
  * on a single worker thread. current holds the token of the only request still wanted; a newer
- * GENERATE or a matching CANCEL makes older work stop early or discard its audio.
+ * GENERATE or a matching CANCEL makes older work stop early or discard its audio. Work that is no
+ * longer wanted sends no further PROGRESS or ERROR, and audio whose RESULT cannot be delivered is
+ * deleted as well.
  */
 package cn.norradex.live;
 
@@ -64,21 +66,35 @@
             if (destroyed || current.get() != token) return;
             try {
                 // The check callback lets the engine stop early once the request is superseded or
-                // the service is destroyed, and progress goes straight to the caller.
+                // the service is destroyed. Progress reaches the caller only while it still waits.
                 File audio = engine.generate(text, sid,
-                        () -> !destroyed && current.get() == token,
-                        progress -> send(listener, PROGRESS, token, progress));
-                // Audio that finishes after being superseded is deleted rather than reported.
-                if (current.get() != token || destroyed) audio.delete();
-                else send(listener, RESULT, token, audio.getPath());
+                        () -> isWanted(token),
+                        progress -> {
+                            if (isWanted(token)) send(listener, PROGRESS, token, progress);
+                        });
+                // Audio that finishes after being superseded, or whose result cannot be delivered,
+                // is deleted rather than left behind.
+                if (!isWanted(token) || !send(listener, RESULT, token, audio.getPath())) {
+                    if (audio != null) audio.delete();
+                }
             } catch (Exception e) {
-                send(listener, ERROR, token, e.getMessage() == null ? "语音生成失败" : e.getMessage());
+                // An engine stopped early for a superseded request may throw; the caller no longer
+                // waits for this token, so that is not reported.
+                if (isWanted(token)) {
+                    send(listener, ERROR, token, e.getMessage() == null ? "语音生成失败" : e.getMessage());
+                }
             }
         });
         return true;
     }));
 
-    private void send(Messenger listener, int what, int token, String value) {
+    /** True while the request with this token is still current and the service is alive. */
+    private boolean isWanted(int token) {
+        return !destroyed && current.get() == token;
+    }
+
+    /** Returns whether the reply reached the caller. */
+    private boolean send(Messenger listener, int what, int token, String value) {
         try {
             Message reply = Message.obtain(null, what);
             reply.arg1 = token;
@@ -86,10 +102,12 @@
             data.putString("value", value);
             reply.setData(data);
             listener.send(reply);
+            return true;
         } catch (RemoteException ignored) {
             // A dead caller makes the send fail. The request is then dropped, so generation stops
             // at its next check.
             current.compareAndSet(token, -1);
+            return false;
         }
     }
 
